An invoice run stops at the first input object that fails, so one bad customer or work order keeps every later one from being invoiced. Let a caller choose, before starting a run, that it carries on with the remaining objects. Each failure must then be logged, and the failed objects must be available afterwards. Invoices of an object whose generation failed must not appear in the created list, the invoice count or the amounts. Cancelling still ends the run, as does a failure where objects are not generated through the proxy. Without that choice, runs behave as today.

The loop in the run method takes each object through three steps: `initializeFixedDataPersistentObjectDependent`, the proxied `doGenerate(po)`, and `doUpdateStatusOfPersistentObject`. Nothing inside the loop catches anything, and the comment there says outright that an exception ends the whole run. So the position of a bad object in the list decides how many good ones get invoiced. For a run over many customers that is a poor outcome, because each object is generated separately through the proxy and the later ones do not seem to depend on the earlier ones.

Some callers may well rely on the run stopping, so the new behaviour has to be asked for. I add a boolean that is false by default, with a public setter on the generator. The parameters object would be another home for it, but that is a shared type used well beyond this class, and a setting on the generator keeps the change in one place. Generators that never touch the setter still see the same exception leave the loop.

Catching the exception is the easy half. The harder half is what the failed object leaves behind. `addInvoiceGenerated` puts a header in the shared created list and raises the count and the amounts while generation is still under way. If generation then throws, the object's own transaction presumably rolls back, but the list and the fields in memory do not. Today that matters less, since the run ends with an exception and returns no list. Once the run goes on and returns normally, the caller would receive headers for invoices that do not exist.

I therefore note the list size, the count and both amounts before each object, and put them back when generation fails. Restoring the saved amount is better than subtracting the failed headers' totals: these are doubles, and adding and then subtracting can leave a small residue. For the list I drop entries from the end until it has its earlier size, which works because headers are appended. The other counters stay as they are; they count findings made along the way rather than invoices.

Take four customers on a fresh generator, where the first gives an invoice of 100.0, the second adds one of 250.0 and then throws, the third gives 40.0 and 60.0, and the fourth gives nothing. Under the present loop the exception leaves at the second customer, with the count at 2 and `generatedAmount` at 350.0, and the third and fourth are never reached. With the option on, the second customer's invoice is withdrawn, the count ends at 3, the amount at 200.0, the list holds three headers, and the failed list holds the second customer.

The status update needs different treatment. It runs after the proxied call has returned, so by then the invoice has probably been committed. If an object creates one invoice of 75.0 and only the status update fails, withdrawing that invoice would hide something that really exists. A local flag set right after `doGenerate(po)` separates the two cases: the invoice stays in the list, the count is 1 and the amount 75.0, yet the object is still reported as failed so that someone can look at its status. A failure while the proxied call commits counts as a generation failure, because the flag has not been set at that point.

Two situations must still end the run even with the option on. The first is cancellation. The check before each object stays outside the new handling, but a generator may also throw `ProcessCancelledException` from inside a step, and treating that as one bad object would make the run ignore the user. The second is a generator that has no proxy, where `proxy()` returns `this`. There the object has no transaction of its own through advice, so half-finished work could be saved along with the caller's. Comparing `self` with `this` tells the two apart, and stopping is the honest answer.

I catch `Exception` in one place and rethrow the same variable when the run must stop. Java's precise rethrow lets that compile with only `ServerArchipelException` declared, and the caller gets the identical exception object. Errors such as running out of memory are not caught at all, which is right, since carrying on after one of those makes no sense.

For reporting, each failure goes to the run log through `writeErrorLOG`, the method the corrections generator already uses for its error text, and the stack trace goes to `ExceptionHandlerServer.handleWithLogOnly`. The message is just the object and the exception, so no new resource text is needed. It still has to be checked that the logger keeps several error messages rather than only the latest one; the full list is available from the generator in either case.

The failed objects are cleared at the very start of a run, so a reused generator never shows the failures of an earlier one. The accessor returns a copy, which means a caller may keep the result while the next run starts. `endOperations` still receives the full input list, failed objects included, because its contract should not shift silently; a subclass that wants to leave them out can ask for them there. The comments on the counters and amounts also need correcting, since an object's invoices can now be taken back.

One assumption needs checking in the generators themselves: that the advice on `doGenerate(po)` starts a new transaction rather than joining a surrounding one. If it joins, a failure would probably mark the outer transaction for rollback, and continuing would gain nothing. The setter's comment says what the option relies on, so whoever switches it on knows to look.

A test should use a small proxied generator with the proxy exposed and pin down the four-customer case above, including the returned list. Others should cover a failing status update, a cancellation thrown inside a step, a generator without a proxy, and a second run whose failed list starts empty. The most important one leaves the option off and asserts that the original exception comes out and the next object is never touched.

@@ -7,6 +7,8 @@
  * per-object call goes through the Spring proxy when one wraps this instance, so advice declared
  * on it applies to each object. Counters and the invoice list grow through addInvoiceGenerated,
  * and a finally block always writes the invoice count and ends the logs the run opened itself.
+ * An object that fails ends the run, unless setContinueAfterFailure(true) was called: then the
+ * failure is logged, the object is kept in the list of failed objects and the run goes on.
  */
 package obvatia.bl.invgen;
 
@@ -104,8 +106,9 @@
 	private boolean running;
 
 	/**
-	 * No method of this class resets these counters, so they add up over every run of the same
-	 * instance; only the invoice count is written at a run's end.
+	 * No method of this class resets these counters at a run's start, so they add up over every
+	 * run of the same instance; only the invoice count is written at a run's end. The invoice
+	 * count goes back to its earlier value when a run continues after a failed object.
 	 */
 	protected int noOfInvoicesGenerated;
 	protected int noOfNotInvoicedCustomers;
@@ -113,14 +116,22 @@
 	protected int noOfNotProcessedNotes;
 	/**
 	 * Sums getTotalAmountExclVAT of every header passed to addInvoiceGenerated;
-	 * lastGeneratedAmount keeps only the latest one.
+	 * lastGeneratedAmount keeps only the latest one. Both leave out the headers of a failed object
+	 * after which the run continued.
 	 */
 	protected double generatedAmount;
 	protected double lastGeneratedAmount;
+
+	/** Whether a run goes on with the next object after one has failed. */
+	private boolean continueAfterFailure;
+	/** The objects that failed in the current or latest run, in input order. */
+	private final List<T> failedPersistentObjects = new ArrayList<>();
 
 	/** Runs the generation for the given objects (null: the objects that initializeGeneralData finds). */
 	public List doGenerate(List<T> inputParams, InvoiceParametersForGlobalUseDTO param) throws ServerArchipelException {
 		invoiceParametersForGlobalUseDTO = param;
+		// Unlike the counters, the failed objects belong to one run only.
+		failedPersistentObjects.clear();
 		if (invoiceEntities == null) {
 			// Fetched from the Spring context once per generator and reused by later runs.
 			// initialize does not clear the list of created invoices, so that list accumulates
@@ -155,11 +166,8 @@
 				if (param.getCallbackobject() != null && param.getCallbackobject().isProcessCancelled()) {
 					throw new ProcessCancelledException(res.getString("Process_cancelled"));
 				}
-				initializeFixedDataPersistentObjectDependent(po);
-				self.doGenerate(po);
-				// Runs after the proxied call returns, so it is outside that call's advice. An
-				// exception from either step ends the whole run.
-				doUpdateStatusOfPersistentObject(po);
+				// An exception that comes out of this call ends the whole run.
+				processPersistentObject(self, po);
 			}
 			endOperations(inputPersistentObjects);
 		} finally {
@@ -188,6 +196,44 @@
 			// not called through a proxy
 		}
 		return this;
+	}
+
+	/**
+	 * Takes one input object through its steps. A failure is thrown on, unless the run may continue
+	 * after failures; then it is logged and the object is added to the failed ones.
+	 */
+	private void processPersistentObject(AbstractInvoiceGenerator<T> self, T po) throws ServerArchipelException {
+		int createdBefore = invoiceEntities.getInvoiceCreated().size();
+		int noOfInvoicesBefore = noOfInvoicesGenerated;
+		double amountBefore = generatedAmount;
+		double lastAmountBefore = lastGeneratedAmount;
+		boolean generated = false;
+		try {
+			initializeFixedDataPersistentObjectDependent(po);
+			self.doGenerate(po);
+			generated = true;
+			// Runs after the proxied call returns, so it is outside that call's advice.
+			doUpdateStatusOfPersistentObject(po);
+		} catch (Exception ex) {
+			// Without a proxy the object has no transaction of its own that undoes its work, so the
+			// run must not go on. A cancellation always ends the run.
+			if (!continueAfterFailure || self == this || ex instanceof ProcessCancelledException) {
+				throw ex;
+			}
+			// When only the status update failed, the invoices exist and stay counted.
+			if (!generated) {
+				List<?> created = invoiceEntities.getInvoiceCreated();
+				while (created.size() > createdBefore) {
+					created.remove(created.size() - 1);
+				}
+				noOfInvoicesGenerated = noOfInvoicesBefore;
+				generatedAmount = amountBefore;
+				lastGeneratedAmount = lastAmountBefore;
+			}
+			failedPersistentObjects.add(po);
+			writeErrorLOG(po + ": " + ex);
+			ExceptionHandlerServer.handleWithLogOnly(ex, "");
+		}
 	}
 
 	/** Generates for one input object. */
@@ -345,6 +391,20 @@
 		invoiceEntities.getInvoiceCreated().add(invoiceHeader);
 	}
 
+	/**
+	 * Lets later runs go on with the next object after one has failed (default: false). This relies on
+	 * doGenerate(po) running in its own transaction, so it has no effect when this generator is not
+	 * called through its proxy.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
+	/** A copy of the list of objects after whose failure the current or latest run continued. */
+	public List<T> getFailedPersistentObjects() {
+		return new ArrayList<>(failedPersistentObjects);
+	}
+
 	/** Writes the run's settings and modules to the log at debug level 1. */
 	protected void logSystemSettingsAndModules(boolean withModules) {
 		// The text is written only if the main log's debug level lets level-1 messages through.
